The main-screen tests leave two obvious gaps. The dashboard test waits for both quote holders to load, but only checks what the local holder displays; the random holder could show the wrong text, or nothing, and the test would still pass. The drawer test checks the back key from Favourites only, although back handling is meant to apply to every section. Please extend the tests so that both dashboard holders are checked against the database, and so that back from each section returns to the dashboard with the dashboard row checked again.

Right now `dashboardShowsQuotesFromTheBundledDatabase` grabs both `qod_holder_local` and `qod_holder_random` and waits until each tag is non-null. After that wait it only uses `local`. It reads the quote body for `local.getTag()` from `BQApp.getDatabase()` and compares it, wrapped in double quotes, with the holder's `qod_body` text. The `random` holder is only there to extend the wait. A bug that loads the right id into the random holder's tag but writes the wrong text, or no text, would go unnoticed.

The drawer test has the same kind of gap. It walks every section from position 6 down to 0, then opens position 5 (Favourites) and presses back exactly once. The comment right above that press says back from a section is handled by the activity itself. That is a claim about every section, but only one is ever tried. The other five sections might not be tied into the back handling at all, and nothing would catch it.

For the dashboard I move the existing three-line check into a helper, `assertShowsQuoteInDoubleQuotes(View holder)`, and call it on both holders. It works the same way as before: it casts the holder's tag to `Integer`, looks up the body, asserts it is not null, and compares it with the quoted text of the `qod_body` view inside that holder. Both holders are probably inflated from the same quote layout, because the test already looks `qod_body` up relative to the holder rather than to the activity, so the same lookup should work on `random`. Take a random holder tagged 42 whose body is `Be kind`. Today nothing is asserted about it. After the change the test requires its `qod_body` to read `"Be kind"` with the quotes included. A holder still showing its placeholder text then fails.

For back, I add a new test, `backFromEverySectionReturnsToTheDashboard`. I could have grown the existing drawer test, but it already asserts a specific sequence that ends at Favourites, and one test per behaviour gives a clearer failure. The new test builds a fresh activity. Then, for every position after the dashboard, it opens the section, checks the section's title and checked row, presses back, asserts that `onKeyDown` returns true, and checks that the title is the dashboard string and the checked position is 0. With six sections that is six round trips. From Authors, for example, the title moves from the `section_authors` string to `section_dashboard` and the checked row moves from 1 to 0.

The list of title ids currently lives as a local `titles` array inside the drawer test. The new test needs both the number of sections and their titles. I hoist the array to a `private static final int[] SECTION_TITLES` field and have both tests use it. I loop up to its length rather than `menu.getAdapter().getCount()`, because the adapter's count might include rows that are not sections, while the existing test already treats those seven ids as the full set of positions. Position 0 is skipped on purpose: back on the dashboard itself probably closes the activity or defers to the system, and the existing comment makes no claim about that case.

Clicking a drawer row followed by `Host.waitFor(() -> true)` already appears twice in the drawer test, and the new test needs it in its loop as well. I pull that pair into `openSection(ListView menu, int position)` and use it in all three places. The click is the same call as before: `performItemClick` with the adapter's view for that position, and the same position passed as both position and id. The existing test's checks and their order stay exactly as they are. Only the array name and the click calls change, so no check is dropped or loosened.

The helpers declare `throws Exception`, because both the database lookup and `Host.waitFor` are called today from methods that declare it. I don't want to depend on which checked exceptions they actually throw. Each test still starts from `Host.newInstall()` through the `@Before` method, so the new test does not depend on what the drawer test left behind.

The header comment currently says the dashboard test checks only the local holder, and it describes only two tests. I update it to say that both holders are checked and to mention the third test, so the description matches the file again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen, each on a fresh install. One test waits for the
- * dashboard's two quote holders to be tagged with the quote ids they show, then checks that the
- * local holder shows its quote's body from the database in double quotes. The other test opens
- * every drawer section, checking each title and checked row, then goes back from Favourites to the
- * dashboard.
+ * dashboard's two quote holders to be tagged with the quote ids they show, then checks that each
+ * holder shows its quote's body from the database in double quotes. Another test opens every
+ * drawer section, checking each title and checked row, then goes back from Favourites to the
+ * dashboard. The last test goes back from every section other than the dashboard and checks that
+ * the dashboard is shown and checked again each time.
  */
 package com.beltenex.quotes;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Title of each drawer section, indexed by its position in the drawer.
+	private static final int[] SECTION_TITLES = { R.string.section_dashboard, R.string.section_authors,
+			R.string.section_categories, R.string.section_quotes, R.string.section_top_50,
+			R.string.section_favourites, R.string.section_filters };
+
 	@Before
 	public void newInstall() throws Exception {
 		Host.newInstall();
@@ -41,26 +47,21 @@
 		// both tags are non-null only after loading.
 		Host.waitFor(() -> local.getTag() != null && random.getTag() != null);
 
-		String body = BQApp.getDatabase().getQuote((Integer) local.getTag()).getBody();
-		assertNotNull(body);
-		assertEquals("\"" + body + "\"", ((TextView) local.findViewById(R.id.qod_body)).getText().toString());
+		assertShowsQuoteInDoubleQuotes(local);
+		assertShowsQuoteInDoubleQuotes(random);
 	}
 
 	@Test
 	public void drawerOpensEachSectionWithItsTitleAndBackReturnsToTheDashboard() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView menu = (ListView) activity.findViewById(R.id.slide_menu_listview);
-		int[] titles = { R.string.section_dashboard, R.string.section_authors, R.string.section_categories,
-				R.string.section_quotes, R.string.section_top_50, R.string.section_favourites, R.string.section_filters };
 		// Goes from 6 down to 0, so every click moves away from the section opened before it.
-		for (int position = titles.length - 1; position >= 0; position--) {
-			menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
-			Host.waitFor(() -> true);
-			assertEquals(activity.getString(titles[position]), activity.getSupportActionBar().getTitle().toString());
+		for (int position = SECTION_TITLES.length - 1; position >= 0; position--) {
+			openSection(menu, position);
+			assertEquals(activity.getString(SECTION_TITLES[position]), activity.getSupportActionBar().getTitle().toString());
 			assertEquals(position, menu.getCheckedItemPosition());
 		}
-		menu.performItemClick(menu.getAdapter().getView(5, null, menu), 5, 5);
-		Host.waitFor(() -> true);
+		openSection(menu, 5);
 		// Back from a section is handled by the activity itself, which returns true and shows the
 		// dashboard again instead of closing.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -68,4 +69,31 @@
 		assertEquals(activity.getString(R.string.section_dashboard), activity.getSupportActionBar().getTitle().toString());
 		assertEquals(0, menu.getCheckedItemPosition());
 	}
+
+	@Test
+	public void backFromEverySectionReturnsToTheDashboard() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView menu = (ListView) activity.findViewById(R.id.slide_menu_listview);
+		// Position 0 is the dashboard itself, so back is only checked from the sections after it.
+		for (int position = 1; position < SECTION_TITLES.length; position++) {
+			openSection(menu, position);
+			assertEquals(activity.getString(SECTION_TITLES[position]), activity.getSupportActionBar().getTitle().toString());
+			assertEquals(position, menu.getCheckedItemPosition());
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			Host.waitFor(() -> true);
+			assertEquals(activity.getString(R.string.section_dashboard), activity.getSupportActionBar().getTitle().toString());
+			assertEquals(0, menu.getCheckedItemPosition());
+		}
+	}
+
+	private static void openSection(ListView menu, int position) throws Exception {
+		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+		Host.waitFor(() -> true);
+	}
+
+	private static void assertShowsQuoteInDoubleQuotes(View holder) throws Exception {
+		String body = BQApp.getDatabase().getQuote((Integer) holder.getTag()).getBody();
+		assertNotNull(body);
+		assertEquals("\"" + body + "\"", ((TextView) holder.findViewById(R.id.qod_body)).getText().toString());
+	}
 }
